When an update returns RESULT_OK, the caller cannot tell what actually happened on the machine. The same code covers a v4 install that was carried out, an install that hit a bind error because a v4 service was already running, and a machine that was not a v3 installation and was left alone. Someone updating several machines needs to know which ones really changed. After doUpdate, callers should be able to ask which of these cases applied, and a failed or not yet run update must not look like any of them. Result codes and error texts stay as they are.

The class answers with one integer, and on the success side that integer carries too little. Three separate branches end in return RESULT_OK: the one that prints "was successful", the one that recognises the JVM_Bind message, and the one whose comment says the upgrade is not necessary. Only the first means that this call put v4 on the machine. The class knows the difference at the moment it returns, and then throws it away.

The only trace of the difference today is on the console. The first branch prints a success line and the second prints a NOTE about a running v4 service, while the third returns without a message of its own beside the return. Calling code cannot sensibly rely on console text, and getErrorExplanation does not help either, because the comment on the bind case says that error stays unset there. So the information has to come from the object itself.

The obvious alternative is to give the two quieter cases their own result codes. I reject that because of the callers. AbstractSGServiceUI compares the result with RESULT_OK and sets wrapper.actionedOk to true only on equality, so a new code for an already running service would stop counting as success there. The integer therefore has to keep its meaning, and the extra detail has to travel beside it.

The class already has a pattern for that: doUpdate returns a code, and getErrorExplanation supplies the detail afterwards from a field. I follow the same shape with an outcome field and a getter called getOutcome. A caller that does not care never notices it, and one that does care asks after the call, exactly as it would for an error text.

For the type I choose a nested enum over more int constants. The RESULT_ names are ints, and a second family of ints beside them invites comparing one against the other by mistake, which would compile without complaint. With an enum the compiler rejects that mix-up. The constants are INSTALLED, ALREADY_RUNNING and NOT_NEEDED for the three successful branches, plus NONE for everything else.

NONE matters as much as the other three. Before the first call there is no outcome, and after a failure there must not be one that reads like success. I prefer a real constant to a null reference, so a caller can switch on the value or print it without a special case. I do not split failures further, since the class comment already says that each failure has its own result code and a localized message.

An instance can be used for more than one attempt, for instance when a user retries with another password. If the first call installs v4 and a second one fails, a value left over from the first would be misleading. I therefore set the field back to NONE as the first statement of doUpdate, ahead of the try block, so that no failure path has to remember to do it. The error field keeps its present handling, because changing what getErrorExplanation returns is not part of this need.

Each successful branch then sets its own value shortly before its return. In the first one the assignment comes after the session close, whose Throwable is swallowed, so a failing close still ends in INSTALLED. In the bind branch it sits inside the if that checks the message, so an install error with any other message leaves NONE in place. An exception with a null message makes the contains call throw before the assignment is reached, and that also leaves NONE.

Take a v3 machine where the install goes through. At present doUpdate returns RESULT_OK and nothing more can be asked; with the new field it returns RESULT_OK and getOutcome gives INSTALLED. Now take an install that throws with the message "java.net.BindException: Address already in use: JVM_Bind". The present lines print the NOTE, print the stack trace and return RESULT_OK, just like the good case as far as the caller is concerned. The new lines do the same, but getOutcome gives ALREADY_RUNNING.

NOT_NEEDED needs careful wording. The class comment says that only a v3 installation triggers the install and that anything else counts as already done. That is not proof that v4 is present, only that the machine was not reported as v3. The description of the constant says exactly this, so that nobody later reads it as a version check. I extend the branch comment and the class comment to match, because both describe what these paths report.

Existing callers are unaffected. The constructor keeps its two parameters, so the line in UpdateSGServiceUI that builds the object from client and m still compiles, and every return statement gives the code it gives now. That factory method probably declares the abstract type as its return type, in which case a screen that wants the outcome must hold the concrete class. I would rather not move the getter into the parent, since the cases are specific to a v4 install. If the update runs on a worker thread, the caller should read the outcome once doUpdate has returned, as it would with the error text; whether the screens do so still has to be checked when one of them starts using it.

A test should drive doUpdate with a stand-in session and pin the code and the outcome together. The pairs are RESULT_OK with INSTALLED for a clean install, RESULT_OK with ALREADY_RUNNING for the bind message, and RESULT_OK with NOT_NEEDED for a machine that is not v3, where the install must not be called at all. Two more cases guard the reset: a fresh object reports NONE, and a successful call followed by a failing one on the same object reports NONE again. It is also worth making the close throw after a good install, to confirm that INSTALLED survives.

@@ -4,6 +4,9 @@
  * failure closes the session and returns its own result code, with a localized message kept for
  * getErrorExplanation. Only a v3 installation triggers doSGv4Install; anything else counts as
  * already done and returns RESULT_OK.
+ *
+ * RESULT_OK therefore covers an install that was carried out, a v4 service that was already
+ * running, and a machine that needed no upgrade. getOutcome tells these cases apart.
  */
 package com.syrorio.sgateway.common;
 
@@ -18,6 +21,38 @@
 	Machine machine;
 	
 	String error;
+	
+	// How the last doUpdate succeeded; stays NONE unless that call got as far as RESULT_OK.
+	private Outcome outcome = Outcome.NONE;
+	
+	/**
+	 * Tells apart the cases that doUpdate reports with the single code RESULT_OK.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * There is no successful update to describe: doUpdate has not run yet, is still
+		 * running, or has failed. The result code and getErrorExplanation describe a failure.
+		 */
+		NONE,
+		
+		/**
+		 * The machine had a v3 installation and this update installed v4 on it.
+		 */
+		INSTALLED,
+		
+		/**
+		 * The machine had a v3 installation, but the install ended in a bind error, which is
+		 * taken to mean that a v4 service is already running there.
+		 */
+		ALREADY_RUNNING,
+		
+		/**
+		 * The machine was not reported as a v3 installation, so no install was attempted.
+		 * This is not a check that v4 is present.
+		 */
+		NOT_NEEDED
+	}
 
 	public SGServiceUpdateUtil(TechClient client, Machine machine) {
 		super();
@@ -27,6 +62,9 @@
 
 	@Override
 	public int doUpdate(String machinePassword, String username, String password) {
+		
+		// Forget the outcome of an earlier attempt, so that a failure never shows it.
+		outcome = Outcome.NONE;
 		
 		try {
 			
@@ -80,15 +118,18 @@
 					} catch (Throwable t) { }
 					
 					System.out.println("[SGServiceUpdateUtil] Update of " + machine + " was successful");
+					outcome = Outcome.INSTALLED;
 					return RESULT_OK;
 				} catch (Exception x) {
 					
 					closeQuietly(mc);
 					
 					// A bind error in the message is treated as a v4 service already running, so
-					// the install counts as done; error stays unset in this case.
+					// the install counts as done; error stays unset in this case, and only the
+					// outcome shows that this call did not install anything itself.
 					if(x.getMessage().contains("java.net.BindException: Address already in use: JVM_Bind")) {
 						System.out.println("[SGServiceUpdateUtil] NOTE: a v4 service is already running.");
+						outcome = Outcome.ALREADY_RUNNING;
 						x.printStackTrace();
 						return RESULT_OK;
 					}
@@ -99,7 +140,9 @@
 					return RESULT_ERROR;
 				}
 			} else {
-				// Upgrade not necessary - continue.
+				// Upgrade not necessary - continue. The result is the same as for a real
+				// install, so the outcome records that the machine was left alone.
+				outcome = Outcome.NOT_NEEDED;
 				closeQuietly(mc);
 				return RESULT_OK;
 			}
@@ -127,4 +170,15 @@
 		return error;
 	}
 
+	/**
+	 * Says what the last call of doUpdate did on the machine when it returned RESULT_OK.
+	 * Ask for it after doUpdate has returned; each new call starts again from NONE.
+	 *
+	 * @return the kind of success, or Outcome.NONE if doUpdate has not run or has failed;
+	 *         never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 }
